A message-status reply is all-or-nothing today. If the `msgStatus` block lacks any one of its five counters, or carries `null` for one, the whole reply fails to parse. The counters that did arrive are thrown away. The same happens when `msgStatus` itself is `null`.

Parsing should be tolerant instead. Every counter that is present should be delivered, and a missing or null counter should keep its default value. A null or non-object `msgStatus` should count as absent. Callers also need a way to tell whether all five counters really came from the server.

Right now `parseData` first copies code, tips and the service uid into `commonResult`. It then checks `jsonObject.has(TAG_POSTSTATUS)` and fetches the block with `getJSONObject`. Finally it builds a fresh `MsgRop` from five `getString` calls before assigning it to `msgRopResponseData.msgRop`.

The comment above those calls says that a partial status block never reaches `msgRopResponseData`. That is true, but only because `getString` throws a `JSONException`, and the exception escapes `parseData` and the constructor. The parser is built inline and its result is handed straight to `onProtocalSuccess`. So a reply that is merely incomplete never produces a success callback at all. The code and tips that were already parsed are lost along with the four good counters.

There is a second hole in the same place. `has` is true for a key whose value is JSON null, and `getJSONObject` then throws instead of returning null. The `resultObject == null` check after it can therefore never fire. A reply with `"msgStatus": null` fails the same way a broken one does.

I want each counter read on its own, with the default `MsgRop` as the fallback. The comment on the early return says `msgRopResponseData.msgRop` already holds a default object created by `MsgRopResponseData`. Its field values are the natural thing to keep for a counter the server left out, because they are exactly what the caller gets today when `msgStatus` is missing entirely. I guard against that default being null by falling back to a fresh `MsgRop`, so the helper never dereferences null.

For the block itself I switch to `optJSONObject`. It returns null when the key is absent, when it is JSON null, or when it is not an object. That gives one early return with the behaviour the existing comment already promises, and the null check becomes meaningful. For the counters I add a small protected helper. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, fallback)`, which gives the value's text form.

An obvious alternative is to wrap the existing five `getString` calls in a try/catch and keep the default on any failure. That keeps the all-or-nothing behaviour for the counters and just hides the exception. The four good counters would still be dropped. Reading key by key is the only way to deliver what the server actually sent.

Tolerance alone would hide whether a counter is real or a fallback, and a caller showing badges may care. So the parser records `msgStatusComplete`. It is true only when the block was present and none of the five keys is missing or null. It is exposed through `isMsgStatusComplete()`. It starts false, stays false on the early return, and is set from five `isNull` checks once a block is found.

Two example inputs show the difference.

- For `"msgStatus": {"system":"2","friend":"1","groupsystem":"0","newsmsg":"4"}`, the present code sets three fields on the local `msg` and then throws on `getString("qhmsg")`. No result reaches the caller. With the new lines, `msgRop` becomes a new object with system "2", friend "1", groupsystem "0" and newsmsg "4". Its `qhqMsg` is copied from the default `MsgRop`, and `isMsgStatusComplete()` returns false.
- For `"msgStatus": null`, the present code throws from `getJSONObject`. The new code returns early, keeps the default `msgRop`, and leaves the flag false.

A complete block with all five strings gives the same `MsgRop` as before, with the flag true.

Callers will notice one thing: replies with a partial or null `msgStatus` now succeed where they used to throw. The constructor signature, `getMsgRopeteResult`, the JSON keys and the mapping of `qhmsg` to `qhqMsg` all stay the same. The header comment and the parseData comments on the early return and the getString calls have to be rewritten, because they describe the old behaviour.

A test should pin down four cases:

- a full block, giving the same values as before and a true flag;
- a block missing one key and one with a key set to JSON null, where the present counters are kept, the missing one equals the default, and the flag is false;
- `msgStatus` set to null or to a non-object, which keeps the default and does not throw;
- no `msgStatus` at all, which keeps the default with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Parses a message-status reply. The constructor passes the bytes to the base parser, creates the
  * result holder and runs parseData. parseData copies code, tips and the service uid, then reads
- * the msgStatus object when present.
+ * the msgStatus object when present. Each of its five counters is read on its own: a missing or
+ * null counter keeps the value of the default MsgRop instead of failing the whole reply, and
+ * isMsgStatusComplete tells whether all five counters came from the reply itself.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Message.MsgRop;
 
@@ -23,6 +25,9 @@
     
     public MsgRopResponseData msgRopResponseData;
     
+    // True only when msgStatus was present and none of its five counters was missing or null.
+    protected boolean msgStatusComplete = false;
+    
     public MsgRopResponseJsonParser(DataCollection dataSource, byte[] datas) throws Exception
     {
         super(dataSource, datas);
@@ -43,29 +48,41 @@
         this.msgRopResponseData.commonResult.tips = result.tips;
         this.msgRopResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
         
-        // Without msgStatus, parsing stops here and msgRop keeps the default object created by
-        // MsgRopResponseData.
-        if (jsonObject.has(TAG_POSTSTATUS) == false)
-        {
-            return;
-        }
-        
-        JSONObject resultObject = jsonObject.getJSONObject(TAG_POSTSTATUS);
+        // Without a msgStatus object (absent, null or not an object), parsing stops here and msgRop
+        // keeps the default object created by MsgRopResponseData.
+        JSONObject resultObject = jsonObject.optJSONObject(TAG_POSTSTATUS);
         if (resultObject == null)
         {
             return;
         }
         
-        // A new MsgRop replaces the default only after all five keys are read; getString throws on
-        // any missing key, so a partial status block never reaches msgRopResponseData.
+        // Each counter is read on its own. A key that is missing or null keeps the value of the
+        // default MsgRop, so a partial status block still delivers the counters it does carry.
+        MsgRop defaults = msgRopResponseData.msgRop != null ? msgRopResponseData.msgRop : new MsgRop();
         MsgRop msg = new MsgRop();
-        msg.system = resultObject.getString(LABEL_POSTSLIST_SYSTEM);
-        msg.friend = resultObject.getString(LABEL_POSTSLIST_FRIEND);
-        msg.groupsystem = resultObject.getString(LABEL_POSTSLIST_GROUP);
+        msg.system = readCounter(resultObject, LABEL_POSTSLIST_SYSTEM, defaults.system);
+        msg.friend = readCounter(resultObject, LABEL_POSTSLIST_FRIEND, defaults.friend);
+        msg.groupsystem = readCounter(resultObject, LABEL_POSTSLIST_GROUP, defaults.groupsystem);
         // The JSON key "qhmsg" is stored in the field qhqMsg.
-        msg.qhqMsg = resultObject.getString(LABEL_POSTSLIST_QHQMSG);
-        msg.newsmsg = resultObject.getString(LABEL_POSTSLIST_NEWS);
+        msg.qhqMsg = readCounter(resultObject, LABEL_POSTSLIST_QHQMSG, defaults.qhqMsg);
+        msg.newsmsg = readCounter(resultObject, LABEL_POSTSLIST_NEWS, defaults.newsmsg);
         msgRopResponseData.msgRop = msg;
+        
+        msgStatusComplete = !resultObject.isNull(LABEL_POSTSLIST_SYSTEM)
+                && !resultObject.isNull(LABEL_POSTSLIST_FRIEND)
+                && !resultObject.isNull(LABEL_POSTSLIST_GROUP)
+                && !resultObject.isNull(LABEL_POSTSLIST_QHQMSG)
+                && !resultObject.isNull(LABEL_POSTSLIST_NEWS);
+    }
+    
+    // Returns the counter stored under key, or fallback when the key is missing or null.
+    protected String readCounter(JSONObject statusObject, String key, String fallback)
+    {
+        if (statusObject.isNull(key))
+        {
+            return fallback;
+        }
+        return statusObject.optString(key, fallback);
     }
     
     public MsgRopResponseData getMsgRopeteResult()
@@ -73,4 +90,10 @@
         return msgRopResponseData;
     }
     
+    // Tells whether msgStatus was present and all five counters came from the reply itself.
+    public boolean isMsgStatusComplete()
+    {
+        return msgStatusComplete;
+    }
+    
 }
